DataHolder.create() is hard to follow because it does everything inline. The title and icon handling, the list setup and the dialog flags are all in one long method. It also carries branches that can never run. The icon-resource block re-checks a value it has just tested. The list block falls back to a default adapter that is only reached when the adapter it just found non-null is null. There are also `getClass()` calls that do nothing. Please simplify create() so each step is easy to read and the dead paths are gone. The dialog it builds must not change in any case.

`create()` turns the `AlertParams` held in `data` into an `AlertDialog`, themed with the id stored in `position`. Today it does this in one stretch of code. That stretch applies either the custom title view or the title, drawable icon and icon resource. Then it copies the message and the positive and negative buttons. If an adapter is present it inflates and wires a list view. Finally it sets the cancel, outside-touch, cancel-listener, dismiss-listener and key-listener behaviour. The method is long, and several parts of it say more than they do.

The first awkward spot is the icon-resource block. It enters only when `alertParams.iconId` is non-zero, stores that value in `alertController.iconResId`, and then tests `if (i != 0)` a second time. The inner else, which would hide the icon view with `setVisibility(8)`, can never run. The call `setImageResource(alertController.iconResId)` also reads back the value that was written from `i` five lines earlier. A reader has to work out that the else branch is unreachable before they can trust the block.

The list block has the same problem on a larger scale. It runs only when `alertParams.adapter != null`. Inside, it reads `alertParams.adapter` again and falls back to `new ChoiceAdapter(alertParams.context, i2)` when that read is null. The dialog is built on one thread, and nothing between the two reads touches the field, so the fallback is probably never taken. The only purpose of the layout id `i2` is to feed that fallback, so its computation is dead as well. The ternary that picks `i2` looks suspicious, since it uses `listItemLayoutId` when `isSingleChoice` is true and `singleChoiceLayoutId` otherwise. Because none of it is reachable, leaving it there only tempts someone to "fix" code that never runs.

The three `alertParams.getClass()` calls near the end do nothing useful. By that point `alertParams` has already been dereferenced many times, starting with `alertParams.customTitleView`. An implicit null check at that spot can therefore never fire. The calls only break up the sequence of flag setters. The opening of the method also casts `this.data` to `AlertParams` twice, once inline for the constructor and once into the local variable.

My plan is to keep `create()` as the one public entry point, shaped as a short sequence of steps, and to move the two larger branches into private static helpers. The title and icon handling goes into `applyTitle(AlertController, AlertParams)`. The list inflation and wiring goes into `applyList(AlertController, AlertParams)`. Both helpers work only on the controller and the params, need no instance state, and can be static. The message and button blocks are short and plain, so they stay inline.

I considered a different approach: one generic helper that applies text to a controller field and a view, used for the title and the message alike. The two cases write different fields (`title`/`titleView` versus `message`/`messageView`). The controller's fields are plain public fields, not something I can pass by reference, so such a helper would need a callback or a switch. That makes it longer than the three lines it replaces. Splitting along the existing branches removes the real clutter with much less machinery.

Inside `applyTitle` the behaviour stays step for step the same. A non-null title is stored and pushed to `titleView` when that exists. A non-null drawable icon is stored, `iconResId` is reset to 0, and the icon view is made visible with the drawable when that view exists. A non-zero `iconId` then clears `icon`, stores the id, and makes the view visible with `setImageResource(iconId)`. The only differences are that the unreachable inner test and its else are gone, the resource id is passed directly instead of being read back, and both icon calls go through the local view instead of re-reading `alertController.iconView`. The comment saying a non-zero icon resource replaces the drawable stays true and stays with that block.

Inside `applyList` the order is preserved. The list view is inflated from `listLayoutId` first. Then the adapter and `checkedItem` are copied to the controller. The item-click listener is attached only when `onClickListener` is non-null, choice mode 1 is set when `isSingleChoice` is true, and the view is stored in `alertController.listView`. The caller still guards the helper with `alertParams.adapter != null`, so the comment about inflating only when an adapter is present stays accurate. Removing the fallback leaves the `ListAdapter` import unused, so I drop it. `View` is still used by the kept `view` local, and `ListView` is still used for the cast.

Two examples. First, params with title "A", no drawable, `iconId` 42, and a controller whose `iconView` exists. Today `title` becomes "A", the title view shows "A", `icon` becomes null, `iconResId` becomes 42, and the icon view is made visible and given resource 42. After the change the same five things happen in the same order. Second, params with an adapter, `isSingleChoice` true and no click listener. Today the view is inflated, `i2` is computed and ignored, the adapter is stored, choice mode 1 is set, and the view becomes `listView`. After the change the result is the same, minus the ignored computation.

Some things stay exactly as they are. The constructor still receives `alertParams.context` and `this.position`, now through the single local instead of a second cast. The dismiss listener is still passed even when null, and the key listener is still set only when present. Cancel and outside-touch cancel are still forced on, and the cancel listener is still cleared, in the same order. The comment describing these defaults stays correct once the no-op calls are gone. None of this touches the `position` or `data` fields that other code relies on. The signal provider decrements `position` and reads `data` as a `Runnable` directly, and those fields keep their names and meaning.

A test for this should build params with a custom title view plus a title and an icon, and check that only `customView` is set on the controller. A second case should set both a drawable and a non-zero `iconId` and check that `icon` ends up null and `iconResId` holds the id. For lists, one case should have an adapter with `isSingleChoice` true and assert the adapter, `checkedItem` and choice mode on the resulting `listView`. Another should have no adapter and assert that `listView` stays unset. A last check should confirm that cancel and outside-touch cancel are on and that a null key listener is never passed to the dialog.

@@ -14,7 +14,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import android.widget.ListView;
@@ -137,48 +136,16 @@
     }
 
     public AlertDialog create() {
+        AlertParams alertParams = (AlertParams) this.data;
         // position holds the theme id resolved in the Context constructor.
-        AlertDialog alertDialog = new AlertDialog(((AlertParams) this.data).context, this.position);
-        AlertParams alertParams = (AlertParams) this.data;
+        AlertDialog alertDialog = new AlertDialog(alertParams.context, this.position);
         AlertController alertController = alertDialog.controller;
         View view = alertParams.customTitleView;
         // A custom title view takes precedence, so title text and icons are not applied.
         if (view != null) {
             alertController.customView = view;
         } else {
-            CharSequence charSequence = alertParams.title;
-            if (charSequence != null) {
-                alertController.title = charSequence;
-                TextView textView = alertController.titleView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-            }
-            Drawable drawable = alertParams.icon;
-            if (drawable != null) {
-                alertController.icon = drawable;
-                alertController.iconResId = 0;
-                ImageView imageView = alertController.iconView;
-                if (imageView != null) {
-                    imageView.setVisibility(0);
-                    alertController.iconView.setImageDrawable(drawable);
-                }
-            }
-            // A non-zero icon resource replaces any drawable icon set just above.
-            int i = alertParams.iconId;
-            if (i != 0) {
-                alertController.icon = null;
-                alertController.iconResId = i;
-                ImageView imageView2 = alertController.iconView;
-                if (imageView2 != null) {
-                    if (i != 0) {
-                        imageView2.setVisibility(0);
-                        alertController.iconView.setImageResource(alertController.iconResId);
-                    } else {
-                        imageView2.setVisibility(8);
-                    }
-                }
-            }
+            applyTitle(alertController, alertParams);
         }
         CharSequence charSequence2 = alertParams.message;
         if (charSequence2 != null) {
@@ -199,32 +166,13 @@
         }
         // The list view is inflated only when the parameters carry an adapter.
         if (alertParams.adapter != null) {
-            ListView alertController$RecycleListView = (ListView) alertParams.inflater.inflate(alertController.listLayoutId, null);
-            int i2 = alertParams.isSingleChoice ? alertController.listItemLayoutId : alertController.singleChoiceLayoutId;
-            ListAdapter listAdapter = alertParams.adapter;
-            if (listAdapter == null) {
-                listAdapter = new ChoiceAdapter(alertParams.context, i2);
-            }
-            alertController.listAdapter = listAdapter;
-            alertController.checkedItem = alertParams.checkedItem;
-            if (alertParams.onClickListener != null) {
-                // Item clicks are wired only when the parameters supply a listener.
-                alertController$RecycleListView.setOnItemClickListener(new ItemClickListener(alertParams, alertController));
-            }
-            if (alertParams.isSingleChoice) {
-                // Mode 1 is CHOICE_MODE_SINGLE.
-                alertController$RecycleListView.setChoiceMode(1);
-            }
-            alertController.listView = alertController$RecycleListView;
-        }
-        alertParams.getClass();
+            applyList(alertController, alertParams);
+        }
         // Cancel and outside-touch cancel are always on and the cancel listener is cleared. The
         // dismiss listener is passed even when null, and the key listener is set only when
         // present.
         alertDialog.setCancelable(true);
-        alertParams.getClass();
         alertDialog.setCanceledOnTouchOutside(true);
-        alertParams.getClass();
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(alertParams.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.onKeyListener;
@@ -233,4 +181,51 @@
         }
         return alertDialog;
     }
+
+    private static void applyTitle(AlertController alertController, AlertParams alertParams) {
+        CharSequence title = alertParams.title;
+        if (title != null) {
+            alertController.title = title;
+            TextView textView = alertController.titleView;
+            if (textView != null) {
+                textView.setText(title);
+            }
+        }
+        Drawable drawable = alertParams.icon;
+        if (drawable != null) {
+            alertController.icon = drawable;
+            alertController.iconResId = 0;
+            ImageView imageView = alertController.iconView;
+            if (imageView != null) {
+                imageView.setVisibility(0);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+        // A non-zero icon resource replaces any drawable icon set just above.
+        int iconId = alertParams.iconId;
+        if (iconId != 0) {
+            alertController.icon = null;
+            alertController.iconResId = iconId;
+            ImageView imageView = alertController.iconView;
+            if (imageView != null) {
+                imageView.setVisibility(0);
+                imageView.setImageResource(iconId);
+            }
+        }
+    }
+
+    private static void applyList(AlertController alertController, AlertParams alertParams) {
+        ListView listView = (ListView) alertParams.inflater.inflate(alertController.listLayoutId, null);
+        alertController.listAdapter = alertParams.adapter;
+        alertController.checkedItem = alertParams.checkedItem;
+        if (alertParams.onClickListener != null) {
+            // Item clicks are wired only when the parameters supply a listener.
+            listView.setOnItemClickListener(new ItemClickListener(alertParams, alertController));
+        }
+        if (alertParams.isSingleChoice) {
+            // Mode 1 is CHOICE_MODE_SINGLE.
+            listView.setChoiceMode(1);
+        }
+        alertController.listView = listView;
+    }
 }
